When the last puzzle of a level is solved, the player gets the same short round display as after any other puzzle. Pressing continue then quietly starts the next level or returns to the menu. Nothing marks the end of the level, and the player never sees what the level earned them. Two of the six star emitters are built but never fired.

The round that closes a level should stand out from ordinary rounds. It should fire all the stars and show a line under the message with the coins earned from words and the number of hints used in this level. Ordinary rounds stay as they are.

Today onSolved handles a fully solved puzzle in three steps. It increments turnCount, possibly unlocks the next level and saves progress, then calls showRound(). showRound has no idea whether the puzzle just finished was the deck's last. It always fires stars 0 to 3 at random spots with a 0.25 stagger, picks one of four messages, and positions the continue button one button height below the message. The level boundary is only discovered later, in advance. When deck.remaining() is no longer above 0, advance skips refreshBoard and either starts the next level or goes back through onBack(true). So the most meaningful moment of the screen looks exactly like every other round.

The star field comment already documents the gap. Six emitters are created in build(), but showRound only fires indices 0 to 3. Indices 4 and 5 are layered at 5, below the shade overlay at 8, and nothing ever activates them. They are a natural resource for a bigger celebration. Using them means the end of a level can look different without new assets.

To know at solve time that the level is ending, I can use the same test advance uses. refreshBoard calls deck.nextPuzzle(), and advance only calls refreshBoard again while deck.remaining() > 0. So when onSolved sees a solved puzzle and deck.remaining() <= 0, the next press of continue will leave the level. That is the exact negation of advance's check, so the two can never disagree. I do not need to compare turnCount against puzzlesPerLevel. That comparison would also be wrong on a resumed deck, where the deck's own count is what drives advance.

For the summary content I want figures the screen already produces, so nothing new has to be stored. Word rewards go through addCoins in onSolved, guarded by !slot.dirty and !replaying. I will pull the clamped reward into a local, pay it, and add it to a running levelCoinsEarned. Hints are counted in useHint inside the slot != null branch, which is the same point where the charge happens. A hint that changes nothing costs nothing and counts as nothing.

I count hints on replays too. Hints are free there, but the number still says something about how the level went. Both counters reset in startLevel, next to the lastImageIndex reset. That covers both entry paths: the caller that builds the screen and calls startLevel, and advance moving on to the next level.

One consequence is worth being explicit about. The counters cover what happens after startLevel runs, not earlier sessions of the same level. turnCount resumes from FileStore.getProgress, but nothing about earlier coins or hints is saved. I do not want to touch the stored format for a display line, so the summary is per session.

The coin figure counts only word rewards, not hint spending. On a replay no rewards are paid, so it reads 0. That is accurate, and the hint count beside it still carries information.

For the wording I avoid inventing new string tables. The screen already forms "rewardTitle: amount coinWord" in showPendingMessage, and the hint button label comes from Strings.hintLabels, upper-cased. The summary joins those two pieces with a few spaces. An example: the clamped word reward for this level is 10, three clean words are solved and two hints land. The line then reads the reward title, ": 30 ", the coin word, and then the upper-cased hint label with ": 2". Under the present code the same session shows only the random message.

The summary is built like messageText. It is a Label at layer 9, created on first need and afterwards reused via setVisible(true) and setText. advance hides it alongside the message and the continue button. When an ordinary round follows a level end on the same screen object, showRound(false) hides a leftover summary as well. That can happen after advance calls startLevel for the next level.

Sizing uses the message's pattern, scaleBy with the smaller of two factors. The height limit is 4% of content height, half the message's 8%, and the width limit is the same 80% of screen width. The night-mode colour rule is not applied to it. The summary keeps its creation colour in both modes, like a secondary line should.

The continue button currently sits at messageText.getBottom() plus its own height. At a level end that would put it on top of the summary. So the anchor becomes summaryText.getBottom() when levelEnd is set, and messageText.getBottom() otherwise. The ordinary path keeps the exact same position as today. summaryText is never null on the levelEnd branch, because the levelEnd block above it has just created or reused it.

I keep showRound() with no arguments as a thin wrapper calling showRound(false). Anything that relies on the old signature keeps the old behaviour. The new overload takes the flag and runs stars up to ArrayUtil.length(this.stars) - 1 instead of 3. With six emitters that means index 5, whose delay is 5 * 0.25 = 1.25. placeStar already resets elapsed and the delay, so firing 4 and 5 for the first time needs nothing more.

The alternative of lifting stars 4 and 5 above the shade for this round would mean re-layering children at runtime. I leave them at layer 5, so they probably appear dimmed behind the shade. That reads as depth rather than a flaw. The star field comment and the in-method comment both change to state the new rule.

Edge cases. A hint that completes the last word goes through onSolved, so it counts as a hint and gets the level-end display. Whether it also adds coins depends on slot.dirty, which is unchanged. A level with a single remaining puzzle on resume shows the summary after that one puzzle, with only that session's numbers. The test that solves words and calls advance many times still works: showRound(true) creates the summary label the same way messageText is already created there, and advance's new hide is null-guarded.

A test should pin down four things. The summary is visible after solving the last puzzle and absent after an earlier one. levelCoinsEarned equals the sum of clamped rewards for clean, non-replay words and is 0 on replay. levelHintsUsed rises only when solveStep returns a slot. All six emitters are active at a level end, and only 0 to 3 otherwise.

@@ -17,10 +17,25 @@
     PuzzleLevelView boardView = null;
     TextButton shopPanel = null;
     /**
-     * Six star emitters are built in build(). showRound only fires indices 0 to 3, the ones
-     * layered at 8 above the shade overlay.
+     * Six star emitters are built in build(). An ordinary round fires indices 0 to 3, the ones
+     * layered at 8 above the shade overlay. The round that ends a level also fires 4 and 5, which
+     * sit at layer 5 below the shade.
      */
     StarSprite[] stars = new StarSprite[6];
+    /**
+     * Coins paid out as word rewards since startLevel last ran. Replays pay nothing, so it stays 0
+     * there.
+     */
+    int levelCoinsEarned = 0;
+    /**
+     * Hints that changed the board since startLevel last ran, counted on replays too.
+     */
+    int levelHintsUsed = 0;
+    /**
+     * Summary line shown under the round message only when the finished puzzle was the last in the
+     * deck. Created once at layer 9 and hidden by advance.
+     */
+    Label summaryText = null;
     int levelIndex = 0;
     /**
      * When true, hints never open the shop and cost nothing. Word rewards, level unlocks and saved
@@ -83,6 +98,7 @@
             // nothing costs nothing.
             WordSlot slot = this.boardView.solveStep(false);
             if (slot != null) {
+                ++this.levelHintsUsed;
                 if (!this.replaying) {
                     this.addCoins(-cost);
                     GameState.sounds.playSound(2, -1, 1.0F);
@@ -98,10 +114,23 @@
         }
     }
 
+    /**
+     * Shows the round display for an ordinary finished puzzle.
+     */
     public final void showRound() {
+        this.showRound(false);
+    }
+
+    /**
+     * Shows the round display. With levelEnd set, all six stars fire and a summary line with the
+     * coins earned and hints used in this level goes under the message.
+     */
+    public final void showRound(boolean levelEnd) {
         int index = 0;
-        // Stars 0 to 3 are placed at random spots with staggered delays of 0, 0.25, 0.5 and 0.75.
-        while (index <= 3) {
+        // Stars 0 to 3, or 0 to 5 at the end of a level, are placed at random spots with staggered
+        // delays of 0.25 each, so star 5 starts after 1.25.
+        int lastStar = levelEnd ? ArrayUtil.length(this.stars) - 1 : 3;
+        while (index <= lastStar) {
             this.placeStar(index, RandomUtil.randomScaled(this.getWidth()), RandomUtil.randomScaled(this.getHeight()), index * 0.25F);
             ++index;
         }
@@ -128,6 +157,23 @@
         if (!Globals.nightMode) {
             this.messageText.setColor(Globals.yellow);
         }
+        // The summary line reuses the reward wording of the banner dialog and the hint button's
+        // label. Outside a level end an existing summary is hidden.
+        if (levelEnd) {
+            String summary = Strings.rewardTitles[GameState.languageIndex] + ": " + this.levelCoinsEarned + " " + Strings.coinWords[GameState.languageIndex] + "   " + Strings.hintLabels[GameState.languageIndex].toUpperCase() + ": " + this.levelHintsUsed;
+            if (this.summaryText == null) {
+                this.summaryText = new Label().init(summary, Fonts.regular, 1.0F, 1, false, false, 0.0F, 0.0F, "");
+                this.addChildAt(this.summaryText, 9);
+            } else {
+                this.summaryText.setVisible(true);
+                this.summaryText.setText(summary, "");
+            }
+            // Half the message's height limit, with the same 80% width limit.
+            this.summaryText.scaleBy(MathUtil.minFloat(this.getContentHeight() * 0.04F / this.summaryText.getHeight(), this.getWidth() * 0.8F / this.summaryText.getWidth()), true, true);
+            this.summaryText.setPosition(this.getWidth() * 0.5F, this.messageText.getBottom() + this.summaryText.getHeight());
+        } else if (this.summaryText != null) {
+            this.summaryText.setVisible(false);
+        }
         ProgressBar progressBar = this.continueButton;
         if (progressBar == null) {
             float height = this.getContentHeight() * 0.07F;
@@ -139,8 +185,10 @@
         } else {
             progressBar.setVisible(true);
         }
-        // The button is placed one button height below the message's bottom edge.
-        this.continueButton.setPosition(this.getWidth() * 0.5F, this.messageText.getBottom() + this.continueButton.getHeight());
+        // The button is placed one button height below the lowest text: the summary line at a
+        // level end, the message otherwise.
+        float textBottom = levelEnd ? this.summaryText.getBottom() : this.messageText.getBottom();
+        this.continueButton.setPosition(this.getWidth() * 0.5F, textBottom + this.continueButton.getHeight());
     }
 
     /**
@@ -334,7 +382,9 @@
         // same way as hint costs.
         if (!slot.dirty && !this.replaying) {
             int[] rewards = FileStore.wordRewards;
-            this.addCoins(rewards[MathUtil.minInt(ArrayUtil.length(rewards) - 1, this.levelIndex)]);
+            int reward = rewards[MathUtil.minInt(ArrayUtil.length(rewards) - 1, this.levelIndex)];
+            this.addCoins(reward);
+            this.levelCoinsEarned += reward;
         }
         if (this.puzzle.isSolved()) {
             ++this.turnCount;
@@ -348,7 +398,8 @@
                 }
                 this.puzzle.saveProgress(slot, true);
             }
-            this.showRound();
+            // advance leaves the level once the deck is empty, so this is the level's last round.
+            this.showRound(this.deck.remaining() <= 0);
         } else {
             if (!this.replaying) {
                 this.puzzle.saveProgress(slot, true);
@@ -552,6 +603,9 @@
         this.replaying = replay;
         // -1 never matches a real image index, so the theme image always reloads.
         this.lastImageIndex = -1;
+        // The level summary counts only what happens from here on, not earlier sessions.
+        this.levelCoinsEarned = 0;
+        this.levelHintsUsed = 0;
         this.deck = FileStore.loadDeck(level, replay);
         // On replay turnCount is not read from saved progress: the deck starts at the first puzzle.
         if (!replay) {
@@ -586,6 +640,9 @@
         }
         if (this.continueButton != null) {
             this.continueButton.setVisible(false);
+        }
+        if (this.summaryText != null) {
+            this.summaryText.setVisible(false);
         }
         // While puzzles remain in the deck, the same level simply continues with the next board.
         if (this.deck.remaining() > 0) {
